After a tap on the room's game icon, the opening label disappears only when the finishing event arrives. If that event never comes, the label stays up indefinitely. It also stays when the room moves to another game, and each extra tap records the same room and game again and asks for another mini window. The label should describe one opening of one room and game. It should clear on the event, after ten seconds without one, or on a refresh showing the room offers something else. Repeated taps for the same opening should do nothing until then.

The opening label is driven from two places that know nothing about each other. openGame makes tvGameOpening visible as its last step, and the MarkerEvent16 handler sets it to GONE. Nothing in between remembers that an opening is under way, which room and game it belongs to, or when it started. The comment in openGame says as much: the label stays visible until a MarkerEvent16 arrives.

That is fine as long as the event always comes. If the mini window fails to load, or the user closes it early, the event probably never gets posted, and the label then claims that a game is opening for as long as the view lives. The slice has no second way out of that state, so the first thing it needs is a limit of its own.

The second gap is in the tap itself. openGame checks only that a room exists and that its gameIdEnable gate is on. It does not ask whether the same game is already being opened. Loading a game is just the moment when an impatient user taps again, and each tap goes through RoomGameRecorder and showMiniWindow once more.

The third gap is the room changing underneath the label. updateGameInfo runs on refresh and rebinds the section for the current room, but it never looks at the label. If the room turns its game off or switches to a different one while an opening is pending, the label survives and now sits beside a game it has nothing to do with.

All three come from the same missing piece of state, so I want to add that one piece and not three separate guards. The slice should hold an identity for the opening under way, or null when there is none. The tap compares against it, the refresh compares against it, and the event, the time limit and the refresh all clear it through one method. The label then follows that state and is not switched on and off independently.

For the identity I use a string built from the room id and the game id, because that pair is what the recorder is given. The game id alone is too weak: the same game offered in another room is a different opening and should be recorded as one. Joining the two values into text also means I need no assumption about the declared type of the room id. For the same reason I keep passing roomInfo.getRoomGameId() straight to showMiniWindow and do not route it through a variable of a type I choose.

The helper that builds the key returns null when the room is null or gameIdEnable is false, which is the condition openGame tests today. So the tap's gate stays what it is, and the refresh gets a convenient answer too: a room that offers no game yields null, which never equals a pending key, so the opening ends.

I could test the label's visibility instead of keeping a key. That would stop double taps, but it cannot tell which game the label stands for, so a tap on a newly offered game would be swallowed and a refresh could not decide whether to clear it. Disabling the icon during an opening has the same weakness. A key costs one field and answers both questions.

For the time limit I use a Handler on the main looper with a single Runnable. Posting on the label view itself is tempting, but if the content is ever built again the new view could not cancel a callback posted through the old one. Ten seconds is a judgement: long enough for an ordinary load, short enough that a failed opening does not block another try for long. When it expires only the label and the block on taps go away; the mini window is left alone, so a slow load can still finish, and a late MarkerEvent16 merely clears a state that is already clear.

Take room 7 with game 12 and two quick taps before any event. Today both taps pass the gate, so the pair is recorded twice and showMiniWindow is called twice. With the key, the first tap stores "7:12", records once and asks for one window. The second builds "7:12" again, finds it equal and returns. If nothing answers within 10,000 milliseconds, the key goes back to null and a third tap opens the game normally.

Now let the room move from game 12 to game 15 while "7:12" is pending, followed by a refresh. Today the label stays visible because updateGameInfo does not touch it. With the key, the refresh computes "7:15", sees a mismatch and ends the opening. If the tap comes before any refresh, it also sees a mismatch, so game 15 opens at once and the timer is restarted, which keeps the leftover time of the first opening from cutting the second one short. A refresh that still reports game 12 leaves the label and its timer as they are.

Order matters inside openGame. Today the label is shown after showMiniWindow returns. If that call ever led to a MarkerEvent16 being delivered on the spot, the handler would hide the label first and openGame would then show it with nothing left to hide it. Starting the opening before asking for the window closes that hole. The recorder still runs first, and the arguments it and the activity receive are the same as now.

The lifecycle ends need care as well. The timer outlives a single method, so onDestroy has to cancel it, or it could reach for views after the slice is gone. I know that RoomLayoutSlice creates this slice with no arguments and calls onDestroy on it directly, so the constructor stays as it is and the cleanup must be harmless if it runs more than once; removing an absent callback and setting null both are. onContentReady also starts from a cleared state, so a key left from an earlier view cannot block taps while the new view shows no label. One limit remains: I do not read anything from MarkerEvent16 to tell which game it refers to, so a late event from a replaced opening can still end the newer one early.

Tests should pin the count of recordings and window requests for two taps on the same pair, then for taps on either side of a changed game id and of a changed room id. They should advance the main looper to just before and then past ten seconds, checking the label and that a new tap works afterwards. A refresh with the same pair must keep the label, while one with a null room or a closed gate must hide it. Finally, destroying the slice during an opening should leave no callback that still fires.

@@ -4,11 +4,16 @@
  * fills in the game name and icon from the local game config table through updateGameInfo, and
  * sets the luck-draw button from the account's restricted flag and the room's switch. A
  * RoomUserEvent refreshes the game info. Tapping the icon records the room and game pair, asks the
- * activity for a mini window and shows an opening label that a later MarkerEvent16 hides. Room
- * data is read from LantaRenManager's current room each time, not kept in fields.
+ * activity for a mini window and shows an opening label. The opening ends, and the label goes, when
+ * a MarkerEvent16 arrives, when a time limit runs out, or when a refresh finds that the room offers
+ * another game or none; until then further taps for the same room and game are ignored. Room data is
+ * read from LantaRenManager's current room each time; only the key of the opening under way is kept
+ * in a field.
  */
 package lantaren.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomGameEntry extends BaseSlice<RoomActivity, SliceJumpLucyButtomBinding> {
+    // How long an opening may go unanswered before the label is dropped and taps count again.
+    private static final long OPENING_TIMEOUT_MS = 10_000L;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = this::endOpening;
+
+    // Room and game of the opening under way, or null when nothing is being opened.
+    private String openingKey;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnabledStateEvent event) {
         if (event.enabled) {
@@ -61,6 +75,8 @@
     @Override
     public void onContentReady() {
         registerEventBus();
+        // A new view starts with no opening under way, whatever an earlier view was showing.
+        endOpening();
         updateGameInfo();
         binding.imgGame.setOnClickListener(v -> openGame());
         // The restricted setting wins over the room switch: a restricted account never sees the
@@ -81,6 +97,12 @@
 
     public final void updateGameInfo() {
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
+
+        // The opening label stands for one room and game, so it goes once the room offers another
+        // game or none at all.
+        if (openingKey != null && !openingKey.equals(openingKeyOf(roomInfo))) {
+            endOpening();
+        }
 
         if (roomInfo != null && roomInfo.gameIdEnable()) {
             binding.view_game.setVisibility(View.VISIBLE);
@@ -103,6 +125,17 @@
         }
     }
 
+    /**
+     * Identifies the game a room offers, as the room id and game id joined; null when there is no
+     * room or its game section is switched off.
+     */
+    private String openingKeyOf(RoomInfo roomInfo) {
+        if (roomInfo == null || !roomInfo.gameIdEnable()) {
+            return null;
+        }
+        return roomInfo.getRoomId() + ":" + roomInfo.getRoomGameId();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserEvent event) {
         updateGameInfo();
@@ -110,26 +143,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent16 event) {
-        binding.tvGameOpening.setVisibility(View.GONE);
+        endOpening();
     }
 
     public final void openGame() {
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
         // Uses the same gate as updateGameInfo, so a tap does nothing while the section would be
         // hidden.
-        if (roomInfo == null || !roomInfo.gameIdEnable()) {
+        String key = openingKeyOf(roomInfo);
+        if (key == null) {
+            return;
+        }
+        // This game is already on its way; going on would record the pair and ask for the window
+        // a second time.
+        if (key.equals(openingKey)) {
             return;
         }
 
         RoomGameRecorder.INSTANCE.record(roomInfo.getRoomId(), roomInfo.getRoomGameId());
+        // Begins before the window is asked for, so that a MarkerEvent16 delivered during the call
+        // already finds the opening it ends.
+        beginOpening(key);
         getActivity().showMiniWindow(roomInfo.getRoomGameId());
-        // The label stays visible until a MarkerEvent16 arrives.
+    }
+
+    private void beginOpening(String key) {
+        openingKey = key;
         binding.tvGameOpening.setVisibility(View.VISIBLE);
+        // A timer left from an opening that this one replaces must not cut this one short.
+        openingHandler.removeCallbacks(openingTimeout);
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    // Only the label and the block on taps are cleared; the mini window itself is left alone.
+    private void endOpening() {
+        openingKey = null;
+        openingHandler.removeCallbacks(openingTimeout);
+        binding.tvGameOpening.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A timer still pending would otherwise reach for the views after the slice is gone.
+        openingHandler.removeCallbacks(openingTimeout);
+        openingKey = null;
 
         // Guards the release against a binding that was never set.
         if (binding != null) {
